The loading spinner on offerwall rows that load a picture does not reflect the load. A row reused after showing an animation or an empty entry never shows the spinner again, and a failed picture load leaves it spinning forever. The spinner should appear while a picture loads and disappear once loading ends, whether it succeeds or fails.

The bind code has three branches, and all three of them touch `progressBar`. The ".json" branch and the null-image branch both set it to `View.GONE`. The Glide branch never sets it before the load: it relies on whatever state the row already has, and only `onResourceReady` hides it. Rows are recycled, so a holder that last showed an animation or a null entry comes into the Glide branch with its progress bar already gone. The next picture then loads with no spinner. The opposite problem is in `onLoadFailed`. It only returns false, and its comment says plainly that only the success callback hides the progress bar, so a failed URL leaves a spinner turning next to an empty image for as long as the row stays on screen.

The fix sets the progress bar to `View.VISIBLE` at the start of the Glide branch, beside the other visibility calls, and hides it in `onLoadFailed` as well. I set it before `Glide.with(activity).load(...)` rather than later because Glide can call `onResourceReady` synchronously inside `into()` when the drawable is already in its memory cache. Showing the spinner after that call could re-show it over a picture that has already arrived. I keep `return false` in `onLoadFailed` so Glide still does its normal failure handling for the target, and I rewrite that comment, which the change makes false.

Two binds show the difference. Say a holder is bound first to an entry whose image is "a.json" and then rebound to "b.png". Today the progress bar stays GONE for the whole load of "b.png". With the change it is VISIBLE until the drawable arrives. Now say an entry's image URL fails to load. Today the bar stays VISIBLE indefinitely. With the change `onLoadFailed` sets it to GONE.

The ".json" and null branches keep hiding the bar as they do now. A test should bind one holder in this order: animation, then picture, then failing picture. It should check that the bar is VISIBLE right after the picture bind, GONE after a successful load, and GONE after a failed one.

@@ -104,6 +104,10 @@
             {
                 offerwallHolder.animationView.setVisibility(View.GONE);
                 offerwallHolder.image.setVisibility(View.VISIBLE);
+                // A recycled row may arrive with its progress bar hidden by an earlier animation
+                // or empty entry, so it is shown again for this load. This comes before the load
+                // because Glide can report a cached drawable synchronously inside into().
+                offerwallHolder.progressBar.setVisibility(View.VISIBLE);
                 // Glide ties the request to the activity's lifecycle, and loading into the same
                 // ImageView replaces any request a recycled row still had running.
                 Glide.with(activity).load(((OfferWalls_Response.DataItem) items.get(position)).getImage()).listener(new RequestListener<Drawable>()
@@ -111,8 +115,10 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target; only the success callback hides the progress bar.
+                        // A failed load ends the wait just as a successful one does, so the progress
+                        // bar is hidden here too. Returning false lets Glide carry on with its
+                        // normal failure handling for the target.
+                        offerwallHolder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
